When the account lookup fails on the manage paperless screen, users without MFA get no reaction: the loading indicator is not cleared and the screen stays open. They should leave the screen just as after a successful account response. MFA users should notice no difference.

`onGetAccountErrorEvent` only acts when `serviceContext.isMfa()` is true, in which case it calls `showPaperlessSettings()`. For everyone else the handler falls through and nothing is posted or called. The class description confirms that this is the current rule: an account error is ignored for non-MFA users, while an account response hides the loading indicator and tells the view to close. So one outcome of the same lookup finishes the screen and the other leaves it hanging, probably with the loading indicator still up if one was shown for the request.

I want the error to end the same way as the response for these users, so the handler gets an else branch that posts `HideLoadingIndicatorEvent` and then calls `view.close()`. Hiding first follows the order the class description gives for a response. I considered a separate failure callback on `ManagePaperlessView`, but that would force the existing view to implement something new, and `close()` already expresses what is needed. Showing the settings screen to non-MFA users is not right either, since the class reserves it for MFA users.

With `isMfa()` true, an error calls `showPaperlessSettings()` today and does exactly that afterwards, with no extra event from this handler. With `isMfa()` false, an error yields no events and no callback today; afterwards it yields one `HideLoadingIndicatorEvent` followed by one `close()`. A test should pin down both cases, including that `close()` is never called for an MFA user on an error.

One consequence deserves care: the handler does not look at the event to see who asked for the account, so any account error delivered while the presenter is subscribed closes the screen for a non-MFA user. I accept that because the described response behaviour carries no such distinction either. Three descriptions become false and need to follow: the class comment saying the error is ignored, the comment in the handler saying nothing is done for non-MFA users, and the interface comment tying `close()` to a response only.

@@ -3,7 +3,8 @@
  * the next screen from the account result. On an account response it hides the loading indicator.
  * For an MFA user it then stores an already-enrolled configuration, with its flag taken from
  * isAlertsEnabled, and redisplays ManagePaperlessFragment; otherwise it tells the view to close.
- * An account error leads to the same settings screen for MFA users and is ignored for others.
+ * An account error leads to the same settings screen for MFA users; for others it hides the loading
+ * indicator and tells the view to close, just as an account response does.
  * updateHeaderText posts the title of whatever configuration the state holds.
  */
 package com.cyteria.cma.aepmobileapp.paperless.manage;
@@ -55,9 +56,14 @@
 
     @Subscribe
     public void onGetAccountErrorEvent(GetAccountErrorEvent event) {
-        // For non-MFA users this presenter does nothing on an account error.
+        // The screen is finished on an error too, so a failed account lookup does not leave
+        // non-MFA users waiting here. showPaperlessSettings hides the loading indicator itself;
+        // the close branch has to do it explicitly.
         if(serviceContext.isMfa()) {
             showPaperlessSettings();
+        } else {
+            bus.post(new HideLoadingIndicatorEvent());
+            view.close();
         }
     }
 
@@ -86,7 +92,7 @@
 
     /**
      * The only callback the presenter needs from its view, used for non-MFA users after an account
-     * response.
+     * response or an account error.
      */
     public interface ManagePaperlessView {
         void close();
